The lock dialog forces the soft keyboard open when it is built. The keyboard is closed again only after a correct PIN or a successful registration. Two exits leave it stuck on the screen after the dialog is gone. One is backing out of the "new password" dialog. The other is the unlock dialog closing because no PIN is stored, whether from the fourth box or the button. The user is then left with a keyboard over a screen that has no text field. Every way the dialog closes should also put the keyboard away.

The constructor ends with toggleSoftInput(SHOW_FORCED, 1), so the keyboard comes up before the user touches a digit box. A forced keyboard does not close by itself when the window that asked for it goes away. The dialog has to hide it explicitly. It does this in three places, each time with an InputMethodManager and hideSoftInputFromWindow(digit1.getWindowToken(), 0) just before dismiss(). Those are the matching-PIN branch in the fourth box's watcher, the matching-PIN branch under the button, and the register branch under the button.

That leaves three exits that close the dialog and never hide the keyboard. In unlock mode, if pref.getString("setting_lock_password", null) returns null, both the watcher and the button call dismiss() directly. In register mode, setCancelable(true) lets the back key close the dialog through Dialog.cancel(), which goes straight to dismissal without passing through any of the listeners. The comment beside toggleSoftInput says each successful path hides the keyboard again. That is true only if "successful" excludes the no-PIN close, and it says nothing about cancelling.

Two concrete cases. SettingsActivity opens the dialog with TYPE_LOCK_SUBMIT. If the user presses back without typing, the dialog disappears but the forced keyboard stays over the settings screen. In unlock mode with no stored PIN, typing 1, 2, 3, 4 fills digit4. The watcher finds savedPass null and calls dismiss() without hiding, so the keyboard again stays. After the change, both cases close the dialog and the keyboard together. The matching-PIN and register paths behave exactly as before.

I want one private routine that hides the keyboard, using the same window token and flags the existing code uses. I call it from both no-PIN branches just before dismiss(). I also use it in the register branch in place of the inline pair of lines, because that branch is the model the other exits should follow. For cancelling, I override cancel() to hide the keyboard and then call super.cancel(). Dialog.cancel() is what the back key uses, and it still sends the cancel message and dismisses, so any cancel listener a caller sets keeps working.

I considered registering an OnCancelListener in the constructor instead. A caller that sets its own cancel listener would silently replace it, and the keyboard bug would return. Overriding cancel() cannot be displaced that way. I also considered overriding dismiss() so that every path is covered in one spot. But the two matching-PIN branches already hide before dismissing, so they would hide twice. And the no-PIN branches are the very lines whose intent I want to be readable on their own.

Edge cases: cancel() can be called before the dialog is shown or after its window is gone. Then digit1.getWindowToken() is null, and hideSoftInputFromWindow simply returns false, so nothing breaks. In unlock mode the dialog is not cancelable, so the override only matters in register mode or when a caller cancels programmatically. The unlock success branches keep their own inline hide. I leave them as they are, since their behaviour is already right.

Two comments need adjusting. The no-PIN comment in the watcher should say the keyboard is hidden there too. The comment next to toggleSoftInput should explain why every exit hides the keyboard and list the exits, instead of claiming only successful paths do. Nothing else changes: texts, toasts, the preference key and what gets stored stay the same. The submit toast still shows after the keyboard is hidden and before dismissal.

A test should pin down both missed exits. It should open the dialog in TYPE_LOCK_SUBMIT, cancel it, and check that the soft input is no longer visible, probably through Robolectric's input method shadow. It should also open TYPE_LOCK_UNLOCK with the preference cleared, type a PIN the way typePin does, and check that the dialog is dismissed and the keyboard is hidden. A third case with a wrong PIN should confirm that the dialog stays up, the boxes clear, and nothing about the keyboard changes.

@@ -178,8 +178,10 @@
 					String savedPass = pref.getString("setting_lock_password", null);
 					
 					// With no stored PIN there is nothing to check, so the dialog closes without
-					// verifying the digits.
+					// verifying the digits. The keyboard forced open in the constructor is hidden
+					// first, as on every other way out of the dialog.
 					if( savedPass == null ) {
+						hideKeyboard();
 						dismiss();
 					}
 					else {
@@ -235,8 +237,7 @@
 					// dismissed below.
 					pref.edit().putString("setting_lock_password", dg1+dg2+dg3+dg4).commit();
 					
-					InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(digit1.getWindowToken(), 0);
+					hideKeyboard();
 					// The confirmation toast shows the new PIN itself, built from the same four
 					// digits that were just stored.
 					Toast.makeText(ctx, ctx.getText(R.string.settings_lock_password_and)+" "+
@@ -250,6 +251,7 @@
 					String savedPass = pref.getString("setting_lock_password", null);
 					
 					if( savedPass == null ) {
+						hideKeyboard();
 						dismiss();
 					}
 					else {
@@ -273,8 +275,24 @@
 		
 		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard open as the dialog is built, so digits can be typed without
-		// first tapping a box. Each successful path hides it again before dismissing.
+		// first tapping a box. A forced keyboard outlives the dialog, so every way out (a match,
+		// a missing stored PIN, registering, or cancelling) hides it again before dismissing.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
 	}
+	
+	/**
+	 * Cancelling (the back key, only allowed in register mode) skips the listeners above, so the
+	 * keyboard is hidden here before the dialog goes away.
+	 */
+	@Override
+	public void cancel() {
+		hideKeyboard();
+		super.cancel();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(digit1.getWindowToken(), 0);
+	}
 
 }
